Fetching device settings registers the room unit with the server before anyone looks at the rest of the form. A download count that is not a number or an empty alarm code is only noticed afterwards, leaving the device registered but half configured, with the success text shown. A port that is not a number can raise an unhandled error at the same late point. A form that cannot be applied should never reach the server or alter saved settings. One tap should report a bad count and an empty alarm code together, and any rejected form, including one with an unusable port, should show the failed result.

The fetch takes five strings from the form and goes straight to building the API client from the address and port. Nothing looks at the port, the alarm code or the download count before the register call goes out. The checks sit in onDoneClicked, which runs only after the server has answered and the password has been saved. By then the most consequential step, registering the unit, has already happened.

The checks inside onDoneClicked are also mixed with the work of applying values. The download count is parsed, stored and used for scheduling in one try block, and only then is the alarm code tested. Each failure returns early, so whatever was applied before it stays applied and whatever comes after it is skipped. The caller learns nothing of the return and goes on to showCardViewText(true).

Take a download count of "abc", alarm code "17" and port "443". Today the register call goes out, the response and the password are saved, then toInt throws, the downloads error is shown and the function returns. The connection settings, apiUrl and the SIP account setup are never reached, yet the success text appears next to the field error. With the checks moved ahead, the same input makes no call and saves nothing; the view gets the downloads error and the failed text.

Now take "12" with an empty alarm code and port "443". Today the count 12 is stored and the download job is scheduled before the alarm code error appears, so half the form takes effect. With "abc" and an empty alarm code, only the first problem is reported, and the second turns up after another full round trip to the server. Under the new code the first of these stores nothing, and the second shows both errors after one tap.

The port is the worst of the three. port.toInt() stands outside the try block, so a non-numeric port throws a NumberFormatException that onDoneClicked does not handle. The success work runs in its own coroutine on the main thread, so the surrounding catch probably does not see it either. Many bad ports will fail earlier, in the register call itself, but an empty one gives a URL ending in a bare colon, which an HTTP client may well accept. That is enough reason not to depend on the client to catch it.

The smallest fix would be to wrap port.toInt() and leave the rest. That removes the exception but keeps the wrong order: the device would still be registered with a form that cannot be applied. Another option is to keep onDoneClicked whole and return a success flag for the card text. That makes the message honest, but the unit is still registered and the count may still be stored. The order is the cause, so the order is what I change.

I split the work into three private steps. checkForm parses and judges the strings and touches no settings. showFormErrors tells the view what is wrong. applyForm stores the values and starts the scheduling and SIP setup. Between check and apply travels a small DeviceForm that holds the port and the count as Int, so the later step has nothing left to parse and no early return to take.

DeviceForm also owns the server URL. Today that string is assembled twice, once for the API client and once for ApplicationSettings.apiUrl. Building it once from the parsed port means the address that gets registered is the address that gets saved. A port typed with a leading zero ends up without it in the saved URL, which names the same port, and I am content with that.

For the port I accept 1 to 65535. A value such as 70000 passes toInt but cannot be a TCP port, so sending it on only buys a slower failure. I do not add a lower limit to the download count: toInt accepts zero and negative numbers today, and what the scheduler makes of them has to be checked separately. The address is not judged either; a wrong host still surfaces as an exception from register.

The view methods in these lines offer an error for the download count and one for the alarm code, but none for the port. Adding one would mean changing the view contract and its implementations, which goes beyond this presenter. So a bad port shows itself through showCardViewText(false), the same signal as a failed register call. I send that signal for every rejected form, because in each case the device has not been registered by this tap.

Timing needs some care. The fragment probably starts its fetch animation around the click, and I should not assume that it does so before calling the presenter. If showFormErrors stopped the animation synchronously, a fragment that starts it afterwards would be left spinning. Launching on Dispatchers.Main posts the work, so it runs once the click handler has returned, just as the outcome of a fetch arrives later today. The order of calls matches the failure branch too: stop the animation, then show the text, with the field errors in between.

For a valid form the sequence stays as it is. The count is stored, the job is scheduled, the connection settings and apiUrl follow, and the SIP account is set up last. The activity calls remain behind ?. so a result that arrives with no view attached still saves the form without scheduling or SIP setup, as before. The alarm code sent to the server now comes from the checked form, so the registered value and the stored one are the same.

Nothing changes for code that builds the presenter. The fragment module creates it with no arguments and the settings job test attaches a view through takeView; both keep working, since the new members are private and the public signatures stay put. The opening comment does need updating, because it names onDoneClicked and describes a fetch that goes directly to the API. The comment in the catch branch can also say that form problems no longer end up there.

A test should use a fake view and a main dispatcher it controls. It should pin that "abc" with an empty alarm code produces both field errors and the failed text while the stored password, count and apiUrl stay untouched. It should cover the port at "", "0", "65535" and "65536", where only the third passes. It should also check that the view hears nothing until the posted work runs, and that a valid form still stores its count, address and port after a successful register.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: it fills the attached view from ApplicationSettings, switches kiosk
- * mode, and registers the device with the room unit server. A fetch calls the register API on an
- * IO coroutine. It then moves to the main thread to save the returned settings, update the view
- * and apply the form fields through onDoneClicked. takeView must come first, because the view is
+ * mode, and registers the device with the room unit server. A fetch first checks the typed form,
+ * and a form that cannot be applied is reported to the view without calling the server. Otherwise
+ * it calls the register API on an IO coroutine. It then moves to the main thread to save the
+ * returned settings, update the view and apply the checked form through applyForm.
+ * takeView must come first, because the view is
  * held in the nullable mView and the kiosk switch, subscribe and unsubscribe dereference it with
  * !!. While subscribed, SIP registration changes are passed on to the view.
  */
@@ -22,6 +24,19 @@
 
 class SettingPresenterImp : SettingPresenter, SipStatusListener {
 
+    private companion object {
+        val VALID_PORTS = 1..65535
+    }
+
+    /**
+     * The form values after checkForm has accepted them. The address is taken as typed; a wrong
+     * one shows up as a failed register call.
+     */
+    private class DeviceForm(val address: String, val port: Int, val alarmCode: String,
+                             val downloadsPer24h: Int) {
+        val apiUrl = "https://$address:$port"
+    }
+
     /**
      * This is null from detachView until the next takeView, and every ?. call on it is skipped
      * during that time.
@@ -36,14 +51,16 @@
 
     override fun onFetchDeviceSettingsClick(password: String, address: String, port: String,
                                             alarmCode: String, downloadsPer24h: String) {
-        val api = RoomUnitApi("https://$address:$port")
+        // Registering changes state on the server, so a form that cannot be applied stops here.
+        val form = checkForm(address, port, alarmCode, downloadsPer24h) ?: return
+        val api = RoomUnitApi(form.apiUrl)
 
         // The scope is created for each call and not kept, so detachView does not cancel it; a
         // late result still updates ApplicationSettings but no view.
         CoroutineScope(Dispatchers.IO).launch {
             val registerRoomUnitDTO = RegisterRoomUnitDTO(password,
                 ApplicationSettings.getDeviceAppId(),
-                alarmCode)
+                form.alarmCode)
 
             try {
                 val registerResponseDTO = api.register(registerRoomUnitDTO)
@@ -61,13 +78,14 @@
                     mView?.showUserName(ApplicationSettings.userFirstName + " " +
                             ApplicationSettings.userLastName)
                     ApplicationSettings.password = password
-                    // This runs after setDeviceSettings and the password are saved, and applies
-                    // the values typed in the form.
-                    onDoneClicked(alarmCode, address, port, downloadsPer24h)
+                    // This runs after setDeviceSettings and the password are saved, so the values
+                    // typed in the form are stored last.
+                    applyForm(form)
                     mView?.showCardViewText(true)
                 }
             } catch (e: Exception) {
-                // Any exception from register ends up here, and only the view is updated.
+                // Any exception from register ends up here, and only the view is updated. Form
+                // errors never do, because checkForm has already dealt with them.
                 launch(Dispatchers.Main) {
                     mView?.stopFetchAnimation()
                     mView?.showCardViewText(false)
@@ -78,29 +96,51 @@
         }
     }
 
-    private fun onDoneClicked(alarmCode: String, address: String, port: String,
-                              downloadsPer24h: String) {
-        try {
-            // This is parsed first, so a value such as "abc" shows the downloads error and returns
-            // before the alarm code is checked.
-            ApplicationSettings.numberOfDataDownloadsPer24Hours = downloadsPer24h.toInt()
-            mView?.getMainActivity()?.constructWorkManagerDataDownloadFromServer()
-        } catch (e: NumberFormatException) {
-            mView?.showDownloadsPer24hError()
-            return
+    /**
+     * Parses the typed values without saving any of them. Returns null when the form cannot be
+     * applied, after handing the errors to the view.
+     */
+    private fun checkForm(address: String, port: String, alarmCode: String,
+                          downloadsPer24h: String): DeviceForm? {
+        val parsedDownloads = downloadsPer24h.toIntOrNull()
+        val parsedPort = port.toIntOrNull()?.takeIf { it in VALID_PORTS }
+
+        if (parsedDownloads != null && parsedPort != null && alarmCode.isNotEmpty()) {
+            return DeviceForm(address, parsedPort, alarmCode, parsedDownloads)
         }
 
-        // An empty alarm code stops here, after the download count and its scheduling have already
-        // been applied.
-        val alarmCodeError = alarmCode.isEmpty()
+        showFormErrors(parsedDownloads == null, alarmCode.isEmpty())
+        return null
+    }
 
-        if (alarmCodeError) {
-            mView?.showAlarmCodeError()
-            return
+    private fun showFormErrors(downloadsError: Boolean, alarmCodeError: Boolean) {
+        // Launching on Main posts this, so the view hears of it after its click handler has
+        // returned, as it does with the outcome of a register call.
+        CoroutineScope(Dispatchers.Main).launch {
+            mView?.stopFetchAnimation()
+
+            if (downloadsError) {
+                mView?.showDownloadsPer24hError()
+            }
+            if (alarmCodeError) {
+                mView?.showAlarmCodeError()
+            }
+
+            // The view has no error of its own for the port, so this is all a bad port shows.
+            mView?.showCardViewText(false)
         }
+    }
 
-        ApplicationSettings.setConnectionSettings(alarmCode, address, port.toInt())
-        ApplicationSettings.apiUrl = "https://$address:$port"
+    /**
+     * Saves the checked form. Without a view the values are still saved, but the download
+     * scheduling and the SIP setup are skipped.
+     */
+    private fun applyForm(form: DeviceForm) {
+        ApplicationSettings.numberOfDataDownloadsPer24Hours = form.downloadsPer24h
+        mView?.getMainActivity()?.constructWorkManagerDataDownloadFromServer()
+
+        ApplicationSettings.setConnectionSettings(form.alarmCode, form.address, form.port)
+        ApplicationSettings.apiUrl = form.apiUrl
 
         mView?.getMainActivity()?.sipClientAccountSetup()
     }
